A settlement entry keeps its amount only as text. Every screen that needs the value as a number has to parse it on its own, and nothing handles grouped figures such as "1,250,000" the same way twice. Totalling a list of bank, POS and cheque entries also needs its own loop each time. The model should be able to give its amount as a number, say whether that amount is a usable positive value, and add up a list of entries. Unparsable text should be reported plainly instead of throwing. The stored text and all existing accessors must stay exactly as they are.

Right now the model is a plain holder. The amount field is a String, and the field comment says outright that arithmetic is left to the caller and that a null or non-numeric value is not rejected. The getter hands back exactly what the setter stored. The only other reader of the amount I know of formats it for display through ConvertUtils.formatNumber in the two adapters. Nothing in the model turns that text into a number.

That matters for this class in particular. A settlement screen gathers several of these entries, cheques as well as bank or POS transfers, and eventually has to know what they add up to. The tablet activity fills amounts straight from a form map, under keys like "amount" and "chequeAmount". The text can therefore carry whatever the form produced, which probably includes grouping commas. Every place that sums or checks these entries needs the same parsing rules, so they belong in the model.

I want to keep the String field as the source of truth. Switching the field to a numeric type would break every caller that passes form text to setAmount and every adapter that reads getAmount as a String. The instance field list would also change, and the object is Serializable and probably passed between screens. The serialized fields stay exactly as they are. What I add is a parsed view on top: a getter that returns a BigDecimal, or null when the text is not a number, plus a check for a positive amount.

BigDecimal fits better than long or double. A double would blur decimal amounts when summed. A long would reject any amount written with a fractional part. BigDecimal also gives a clear failure, a NumberFormatException, which I can catch and turn into null. That way a bad value never throws out of the model. The caller gets an explicit "not a number" signal instead of a silent zero.

Before parsing I strip grouping characters and whitespace. I keep those characters in one private static constant so the rule lives in one place. It holds the comma and the Arabic thousands separator. Whitespace is dropped through Character.isWhitespace, so leading, trailing and inner spaces are all ignored. After stripping, an empty string means there was no amount and gives null, the same as a null field. Everything else goes to the BigDecimal constructor, and if it still fails, the result is null.

Two examples show the difference. With amount set to "1,250,000", getAmount today returns "1,250,000", and any caller doing new BigDecimal on it directly gets a NumberFormatException. With the new getter, the commas are dropped and the result is 1250000, while getAmount still returns "1,250,000" unchanged. With amount set to "12a", the new getter returns null and the positive check returns false. With "-500", the getter returns -500 and the positive check is false because signum is negative.

There is one edge I want on record rather than hidden. Because commas are treated as grouping, a value written with a comma as the decimal mark, such as "1,5", reads as 15. I believe the form produces grouped integers or dot decimals, but that still has to be checked against how the activity builds its map. The javadoc states the grouping rule plainly, so anyone meeting a locale-formatted decimal knows why it reads that way.

For totals I add a static method taking a List of these models. It starts from BigDecimal.ZERO, skips null entries, and adds every amount that parses. I considered making it throw, or return null, on the first bad entry. A settlement total, though, is usually shown while the user is still filling entries in, and one half-typed row should not blank the whole figure. So unparsable amounts count as zero, and the javadoc says so. It points callers who must refuse such entries to the per-entry getter. A null or empty list gives zero.

I do not touch Trs_Type or the cheque-related fields. The total deliberately ignores the payment type. The caller decides which entries to pass, and the model cannot interpret the type's numeric values without reaching into the app's enums. Mixing that in would make the model depend on something it does not know today.

Several comments need mending. The class header says each getter returns what its setter stored. That stays true for the existing getters, but I add a sentence saying the amount can also be read as a number and a list can be totalled. The field comment on amount currently says arithmetic is the caller's job; that stops being true, so I rewrite it to say the text is kept as set and point to the parsed getter. I also put a short javadoc on setAmount saying the text is stored as given. The only new imports are java.math.BigDecimal and java.util.List, both standard library.

Existing callers are unaffected. setAmount still takes a String and stores it untouched. getAmount still returns that same String, so the adapters' formatNumber calls see no difference. The no-argument construction used by the adapter and the activity still works, since I add no constructor. All other setters and getters keep their names, including the odd pairing of setTrs_Type with getTrsType.

A test should pin down several cases. "1,250,000" parses to 1250000 and getAmount still returns the original text. "1,250.50" parses to 1250.50. Null, "" and "   " all give null. "12a" gives null and the positive check returns false. "-500" parses but is not positive. A list holding "1,000", null, an entry with "abc" and an entry with "250" totals 1250. A null list totals zero.

@@ -1,21 +1,30 @@
 /*
  * Holds one settlement entry's bank, POS and cheque details, all as strings except the numeric
  * Trs_Type. Each getter returns what its setter stored, and nothing checks one field against
- * another.
+ * another. The amount text can also be read as a number, and a list of entries can be
+ * totalled.
  */
 package models.shop;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @Keep
 public class SettlementBankDetailsModel implements Serializable {
     /**
-     * The amount is kept as text, so any arithmetic needs the caller to parse it, and a null or
-     * non-numeric value is not rejected here.
+     * The amount is kept as text exactly as it was set, so a null or non-numeric value is not
+     * rejected here. getAmountValue gives the parsed number, ignoring grouping separators and
+     * whitespace, and returns null when the text is not a number.
      */
     private String amount;
+
+    /**
+     * Characters that may group the digits of a formatted amount and are dropped before parsing.
+     */
+    private static final String AMOUNT_GROUPING_CHARS = ",\u066C";
     private String bankCode;
     private String posCode;
     private String trackingCode;
@@ -33,6 +42,23 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the stored amount text. Grouping separators and whitespace are dropped first, so
+     * "1,250,000" reads as 1250000. Returns null when nothing was set, the text is blank or it
+     * is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the stored amount parses to a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getBankCheque() {
@@ -71,6 +97,9 @@
         return Trs_Type;
     }
 
+    /**
+     * Stores the text as given; getAmountValue reads it back as a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -114,4 +143,47 @@
     public void setTrs_Type(int trsType) {
         Trs_Type = trsType;
     }
+
+    /**
+     * Adds up the amounts of the given entries. Null entries and entries whose amount does not
+     * parse count as zero, so callers that must refuse such entries should check
+     * getAmountValue on each one first. A null or empty list gives zero.
+     */
+    public static BigDecimal getTotalAmount(List<SettlementBankDetailsModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (SettlementBankDetailsModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_GROUPING_CHARS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
